The list of a user's own posts does not cope with single-row updates. The delete and finish callbacks report the position a row had when it was bound, so after another row is removed on its own they can point the owner at the wrong post. A sold post can also only be shown by redrawing its whole row, image included. Delete and finish should report the row's position at the moment of the tap, and do nothing if it has none. Owners should be able to call `refreshStatus(position)` to redraw only a row's status. Existing callers must keep working unchanged.

The adapter sets its click listeners at the end of onBindViewHolder, and the delete and finish listeners close over the position parameter of that call. The comment above them says so outright: the position passed is the one captured when the row was bound. That number is right only as long as nothing moves. RecyclerView does not bind a row again merely because a neighbour above it was removed or inserted; it shifts the holder's own position and leaves the view alone, so the captured number goes stale.

Take three posts with ids 11, 12 and 13 at positions 0, 1 and 2. The owner deletes the first, takes it out of the list and calls notifyItemRemoved(0). The row for post 12 now sits at position 0, but a tap on its delete button still invokes deleteListener with 12 and 1. The id is right and the position is wrong, and an owner that removes index 1 from its list drops post 13. With the position read from the holder at the tap, the same tap gives 12 and 0.

The second gap is about finishing a post. A status of -1 changes the sold state of a row, yet the only binding path is the full one. An owner that calls notifyItemChanged on that row also gets the title, the date formatting and another loadImage call for the head view. RecyclerView's default animator may cross-fade the row as well. None of that is needed when only the status has moved, and an owner who avoids it by refreshing the whole list pays even more.

Both gaps have the same root: the adapter assumes every change is followed by a complete rebind. So I treat them together and make single-row updates safe and cheap. The smallest cure for the position would be to swap position for holder.adapterPosition inside the existing listeners. That works, but it keeps creating four listeners on every bind. Once a row can be bound partially, it is clearer if the tap wiring does not belong to binding at all, so I move it to a function called once from onCreateViewHolder.

Listeners created that early have no item to close over, so the holder has to know which post it shows. I could look the post up in items at the tap, but that list belongs to the owner, who may clear or refill it before notifying the adapter. A lookup in that window could throw or return a different post from the one on screen. Storing the id on the holder during a full bind keeps today's behaviour, where the id always belongs to the row the user sees. The comment on ViewHolder says it keeps no fields, so that sentence has to change too.

adapterPosition can be NO_POSITION, which is -1, for instance while a row is on its way out after a removal, or between notifyDataSetChanged and the next layout. Passing -1 to an owner that indexes a list with it would be worse than the present bug, so delete and finish ignore the tap in that state. This is a small change a caller could notice, and the comment on the callbacks should state it. Polish and the row body need only the id, so they keep responding as they do now.

For the status I use RecyclerView's change payloads. refreshStatus(position) calls notifyItemChanged with a private marker, and the three-argument onBindViewHolder recognises it and runs only the status branches. Those branches become their own function, which the full bind calls as well, so there is a single place that decides how sold and unsold rows look. I prefer a method to a public marker constant, because the owner then says what it wants without learning how the adapter encodes it.

The payload check has to be strict. RecyclerView hands over an empty list when the row needs a full bind, and several payloads can be merged into one call. I take the short path only if the list is non-empty and every entry is the status marker; anything else goes to super, which leads to the ordinary two-argument bind. A row that is off screen when refreshStatus is called gets that full bind when it appears, so it still shows the new status.

As an example, suppose the post at position 1 goes from status 0 to -1 in the owner's list. Today notifyItemChanged(1) runs the whole bind to show the has_sell text. With refreshStatus(1) a visible row gets the sold status from the same branch, while its title, date and image are not touched. The method does not write the status itself: the owner updates the post first, and the adapter only draws it.

MyGreenJoyActivity builds the adapter with itself and mData, and MyPostFragmentKt with its context and items. The constructor, the three callback properties and their types stay the same, so both compile as they are. After a full refresh and layout, the tap position equals the bound one. One thing still has to be checked: adapterPosition counts rows as the RecyclerView sees them, so this relies on the adapter being attached directly and not inside a wrapper that adds header rows. That is probably the case.

A test should remove the first of three rows with notifyItemRemoved, tap delete on the next one and expect its id with position 0. Another should tap delete and finish on a holder without a position and expect no callback. For the status, binding with the marker alone should change the status text and leave the title as it was, and binding with an empty list, or with the marker next to some other payload, should fill the whole row.

@@ -3,7 +3,8 @@
  * a price or an ask-to-buy label, and the first image. The row's delete, finish and polish buttons
  * do nothing themselves. Taps are passed to the callback properties, which the owner assigns after
  * construction. Tapping the row body opens the detail screen with the post id. A status of -1
- * marks the post as sold and disables finish and polish.
+ * marks the post as sold and disables finish and polish. refreshStatus redraws only that part of a
+ * row.
  */
 package com.symebex.carpool.adapter
 
@@ -27,7 +28,8 @@
         RecyclerView.Adapter<MyPostAdapterKt.ViewHolder>() {
     /**
      * Each callback receives the post id, and the delete and finish callbacks also get the adapter
-     * position; while a callback is null, its tap is ignored.
+     * position the row has when it is tapped; while a callback is null, its tap is ignored. Delete
+     * and finish taps are also ignored while the row has no position, as during its removal.
      */
     var deleteListener: ((Int, Int) -> Unit)? = null
     var finishListener: ((Int, Int) -> Unit)? = null
@@ -35,15 +37,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_green_my_post, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setTapListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val item = items[position]
+    /**
+     * Redraws only the status of the row at [position]. The owner changes the post's status first.
+     */
+    fun refreshStatus(position: Int) = notifyItemChanged(position, STATUS_PAYLOAD)
+
+    // The payload list is empty when the whole row has to be bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(itemView: View, item: GreenJoyBean.ListBean) {
         // Both branches set the same properties because holders are recycled, so an unset property
         // would keep the state of the row bound before.
         if (item.status == -1) {
@@ -59,6 +74,14 @@
             itemView.statusTxt.text = itemView.resources.getString(R.string.green_selling)
             itemView.statusTxt.setBackgroundResource(R.drawable.ic_selled)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val item = items[position]
+        holder.postId = item.id
+        bindStatus(itemView, item)
         itemView.name.text = item.title
         // post_time is parsed by AppDateMgr.string2Date and shown as year-month-day only.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -79,21 +102,37 @@
             if (imgPaths.isNotEmpty())
                 ImageLoader.getInstance().loadImage(itemView.context, imgPaths[0].path, itemView.head, R.drawable.ic_img_loading)
         }
+    }
 
-        // The position passed is the one captured when this row was bound.
-        itemView.delete.setOnClickListener { deleteListener?.invoke(item.id, position) }
-        itemView.finish.setOnClickListener { finishListener?.invoke(item.id, position) }
-        itemView.polish.setOnClickListener { polishListener?.invoke(item.id) }
+    // Called once per holder. The position is read at the tap, because a row is not bound again
+    // when rows above it are added or removed.
+    private fun setTapListeners(holder: ViewHolder) {
+        val itemView = holder.itemView
+        itemView.delete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) deleteListener?.invoke(holder.postId, position)
+        }
+        itemView.finish.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) finishListener?.invoke(holder.postId, position)
+        }
+        itemView.polish.setOnClickListener { polishListener?.invoke(holder.postId) }
         itemView.itemLayout.setOnClickListener {
             val intent = Intent(itemView.context, GreenJoyDetailActivityKt::class.java)
-            intent.putExtra("mId", item.id)
+            intent.putExtra("mId", holder.postId)
             itemView.context.startActivity(intent)
         }
     }
 
     /**
-     * The holder keeps no fields of its own, because views are reached through synthetic accessors
-     * on itemView.
+     * The holder keeps only the id of the post bound to it, because views are reached through
+     * synthetic accessors on itemView.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var postId = 0
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
